BaseDataSource tracks its listener count twice: once in the listener list itself and again in a separate counter that every add must remember to bump. The four notify methods loop against that counter rather than the list. Drop the duplicate bookkeeping so the list is the only record of who listens. Callback order and every observable notification must stay exactly as today.

Today the class keeps an `ArrayList<TransferListener>` named `listeners` plus an `int listenerCount`. The field's own comment says it always equals `listeners.size()`. `addTransferListener` keeps the two in step by incrementing the counter right after `listeners.add`. Then `bytesTransferred`, `transferEnded`, `transferInitializing` and `transferStarted` each run `for (int i = 0; i < listenerCount; i++)` and call `listeners.get(i)`. So the same fact lives in two places. Any future path that changes the list, such as a remove method, would have to update the counter by hand or the loops would read past the end or skip listeners. The counter adds no information. It is only a cache of `size()` on a list that already answers that cheaply.

The simplest fix is to delete the field and its increment and have each loop test `i < listeners.size()` directly. I considered switching the loops to enhanced for over `listeners`, which reads more nicely. But that changes behaviour in one case. If a listener registers another listener from inside a callback, the iterator throws `ConcurrentModificationException`. The present loops re-read `listenerCount` on every pass, and `addTransferListener` has already incremented it by then, so the newly added listener is reached in the same pass. An indexed loop that re-reads `listeners.size()` each pass does exactly the same, so it keeps that behaviour with no extra reasoning. I also considered pulling the four loops into one dispatch helper. Each loop calls a different callback with different arguments, so that would need a callback object per event, which is more machinery than the duplication costs.

Nothing else depends on the counter. It is private, and the only writer is `addTransferListener`. The duplicate check there, `listeners.contains(listener)`, stays as it is, so duplicates are still ignored and nobody is notified twice per event. The comment on `listeners` about insertion order stays true. The comment that described the counter goes away with it. The `dataSpec` handling in `transferStarted`, `bytesTransferred` and `transferEnded` is untouched.

Two examples. Suppose A is added, then A again, then B. Today `contains` rejects the second A, so `listeners` is [A, B] and `listenerCount` is 2, and `transferStarted` calls A then B. With the new lines the list is still [A, B], `size()` is 2, and the calls are the same. Now suppose A, during `onTransferStart`, registers C. Today the loop is at i = 0, the counter becomes 2 and the list [A, C], so i = 1 reaches C. With the new lines `size()` is 2 after the add, and i = 1 also reaches C.

A test should register duplicates and check that each listener gets exactly one call per event, in insertion order. A second test should register a listener from inside `onTransferStart` and confirm it is also notified in that same pass, with no exception.

@@ -19,10 +19,6 @@
     private final ArrayList<TransferListener> listeners;
     private final boolean isNetwork;
 
-    /**
-     * Always equals listeners.size(); the notify loops iterate up to this count.
-     */
-    private int listenerCount;
     private DataSpec dataSpec;
 
     /**
@@ -44,7 +40,6 @@
         // Duplicates, by equals, are ignored, so a listener is never notified twice per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            listenerCount++;
         }
     }
 
@@ -58,7 +53,7 @@
         // dataSpec is set by transferStarted and cleared by transferEnded, so calls must fall
         // between the two.
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
+        for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
         }
     }
@@ -71,7 +66,7 @@
      */
     protected final void transferEnded() {
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
+        for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onTransferEnd(this, dataSpec, isNetwork);
         }
         // Cleared so a later transfer must call transferStarted again before reporting bytes.
@@ -85,7 +80,7 @@
      */
     protected final void transferInitializing(DataSpec dataSpec) {
         // The spec is passed through but not stored; only transferStarted records it.
-        for (int i = 0; i < listenerCount; i++) {
+        for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onTransferInitializing(this, dataSpec, isNetwork);
         }
     }
@@ -97,7 +92,7 @@
      */
     protected final void transferStarted(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
+        for (int i = 0; i < listeners.size(); i++) {
             listeners.get(i).onTransferStart(this, dataSpec, isNetwork);
         }
     }
